The consent tip on the splash screen hard-codes where its two links sit: the sentence is one literal, and the clickable ranges are fixed character offsets typed separately from it. Any change to the wording or to a document title silently makes the wrong characters clickable. The two link handlers are also near-identical copies, and each repeats its title, address, extra keys and colour. The links should follow the document titles automatically, so that the visible text and the clickable ranges cannot drift apart. Opening a document should look and behave exactly as it does today.

The tip text is built from one fixed sentence made of five lead-in characters, the bracketed privacy-policy title, a connecting character and the bracketed user-agreement title. Two anonymous ClickableSpan instances are then attached at offsets 5 to 11 and 12 to 18. Counting through the literal, index 5 is the opening bracket of the first title and index 10 is its closing bracket. Index 11 is the connector, and 12 to 17 covers the second bracketed title, so the sentence is 18 characters long. Each span therefore covers a whole bracketed title, brackets included. That is correct today, but only because someone counted characters by hand.

That counting is the weakness. The offsets are tied to the literal only by arithmetic nobody can see. Suppose the first title becomes six characters instead of four, for example a longer phrasing of "privacy policy". The sentence grows to 20 characters. The first span at 5 to 11 then covers the opening bracket and only five title characters, dropping the tail and the closing bracket. The second span at 12 to 18 starts on the first title's closing bracket, runs through the connector, and ends partway into the second title. Both links still open their pages, so nothing fails loudly. The screen just colours the wrong text, and a tap on part of the agreement title opens nothing.

The two spans also duplicate everything else. Each builds an Intent to WebViewActivity, puts "title" and "url" extras, parses the same colour and turns off underlining. The title passed as an extra is a second copy of the same title already inside the sentence literal. Renaming a document means editing it in two places per link, and then recounting the offsets.

I want each document to be described once, by its title and its address. The sentence should then be assembled from those titles, and each clickable range found by looking up the bracketed title in the assembled text. I will keep the titles, the addresses, the extra keys and the link colour as private static constants at the top of the class. A small bracket helper produces the bracketed form that both the sentence and the lookup use, so they cannot disagree about the bracket characters.

For the lookup itself, addPolicyLink takes the SpannableString, a title and a url. It finds the first index of the bracketed title and sets one span from there to that index plus the label length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags as today. For the current titles the bracketed privacy title starts at 5 and is six characters long, giving 5 to 11. The bracketed agreement title starts at 12, giving 12 to 18. Those are exactly the ranges the present code uses, so nothing changes on screen. With the longer six-character title from the earlier example, the lookup gives 5 to 13 and 14 to 20. Both brackets are covered and the second link moves along with the text.

The duplicated anonymous classes become a single private inner class, PolicyLinkSpan, that holds its title and url. Its onClick delegates to an openPolicy method, which builds the same Intent with the same two extras as before. Its updateDrawState keeps the colour and no-underline styling. I make it a non-static inner class so openPolicy can use the activity directly, as the anonymous classes did through SplashActivity.this. A static nested class taking a Context would also work, but it adds nothing for a span that lives only as long as this screen's text view.

An alternative the code hints at is to keep the literal and compute offsets with indexOf on it. That removes the arithmetic but still leaves each title written twice, once inside the sentence and once as an extra. Building the sentence from the same constants removes that second copy as well. Another option is moving the text into string resources with annotations. That would touch the layout and resource files, and this change is about the activity alone, so I leave resources out of it.

If a title is ever missing from the text, indexOf returns -1, and I skip that link rather than throwing. A crash on the very first screen of the app is worse than one plain, unclickable title. Since the sentence is built from the same constants the lookup uses, this branch should not be reachable as things stand. It only guards against a later edit that changes the sentence without adding the title. I only need the first occurrence: the two bracketed titles differ, and neither can occur inside the other because the brackets delimit them.

The extras keep the keys "title" and "url" with identical values, so WebViewActivity, which probably reads those exact keys, sees the same Intent as before. The addresses are moved, not altered. The colour string stays "#22C0FF" and is still parsed inside updateDrawState, not at class initialisation. That keeps the draw path exactly as it is.

The rest of onCreate is untouched. That covers AppConfig.init, the checkbox toggling the agree button, LinkMovementMethod, the transparent highlight, the agree and disagree handlers and the final consent check. The comment about LinkMovementMethod remains true because the spans are still ClickableSpan instances. The file header says the tip text carries two clickable spans with title and url extras. I will reword it to say the spans are located from the document titles, so it describes the new construction.

Tests probably build this activity through Robolectric with setup(), as the launcher and running-app helpers already do, and that path is unaffected. A useful new test would clear stored consent, build the activity and read the text of tv_privacy_tip as a Spanned. It should assert that the string is unchanged and that there are exactly two ClickableSpan ranges, at 5 to 11 and 12 to 18. It should then invoke onClick on each span and check that the next started activity is WebViewActivity with the expected title and url extras. That pins both the visible behaviour and the Intent contract.

Taken together, the user sees the same sentence, the same two blue, non-underlined links and the same pages. The only difference is for the next person who edits the wording: the clickable ranges now follow the titles instead of depending on a count done by hand.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to MainActivity behind privacy-policy consent. On creation it initialises AppConfig,
  * then checks the stored consent flag: if consent was already granted it starts MainActivity and
- * finishes at once, otherwise it reveals the consent layout. The tip text carries two clickable
- * spans that open WebViewActivity with title and url extras. The checkbox toggles the agree
+ * finishes at once, otherwise it reveals the consent layout. The tip text is assembled from the
+ * privacy-policy and user-agreement titles; each bracketed title is located in that text and made
+ * clickable, opening WebViewActivity with title and url extras. The checkbox toggles the agree
  * button, agreeing records consent through AppConfig before moving on, and disagreeing just
  * finishes the activity.
  */
@@ -30,6 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String LINK_COLOR = "#22C0FF";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://canteen.example/other/privacy.html";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://canteen.example/other/agreement.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +61,12 @@
         // ticking disables it again.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> privacyAgreeBtn.setEnabled(isChecked));
 
-        SpannableString spannableString = new SpannableString("阅读并同意《隐私政策》和《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://canteen.example/other/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#22C0FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://canteen.example/other/agreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#22C0FF"));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is built from the same titles the links are looked up by, so the clickable
+        // ranges follow the wording instead of fixed character offsets.
+        SpannableString spannableString = new SpannableString(
+                "阅读并同意" + bracket(PRIVACY_POLICY_TITLE) + "和" + bracket(USER_AGREEMENT_TITLE));
+        addPolicyLink(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        addPolicyLink(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
 
         // Without LinkMovementMethod the ClickableSpan onClick handlers never receive touches.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +94,49 @@
             privacyPolicyLay.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    // Makes the bracketed title, brackets included, open its document. A title that is not in the
+    // text is left as plain text rather than failing on the first screen.
+    private void addPolicyLink(SpannableString text, String title, String url) {
+        String label = bracket(title);
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(title, url), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicy(String title, String url) {
+        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        PolicyLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicy(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
